The clone wizard says several simple things the long way round. The path of the new clone is assembled separately for the URL handed back to the caller and for the clone itself, so the two could drift apart and the caller could be sent to the wrong directory. The code that queues work on the event thread is buried in nested boilerplate, and goes through two different entry points for the same queue. The dialog result is also unpacked only to be repacked. Please simplify these parts, with no change in what users or callers see.

The part that matters most here is the destination path. The `runWizard` overload that returns a URL pulls `DESTINATION_DIR` and `CLONE_NAME` out of `_ns`, casts both and passes them to `getDestination`. `runOperation` does the same with two locals, `dest` and `cloneName`, and calls `getDestination` itself inside its `try`. A comment in `runWizard` has to promise that both build the path the same way.

That promise holds today, but only because two people-maintained pieces of code agree. If someone later trims the clone name or reads a different key in one place, the wizard would initialise one directory and return the URL of another. Nothing would fail at compile time, and the caller would simply open the wrong place. I want the agreement to come from the structure and not from a comment.

The joining rule itself is already shared, so the duplication is in fetching the inputs. I therefore move the two lookups into the helper, which takes no arguments and reads `_ns` directly. I call it `getCloneDestination`, since it no longer joins two arbitrary strings but answers where this clone goes. Both callers then ask the same question and cannot supply different inputs.

One alternative is to compute the path once in `runOperation` and keep it in a new field for `runWizard` to read afterwards. I prefer not to, because `_ns` already holds the data for the run, and a second field would be another piece of state that has to be reset on every launch. Reading from `_ns` on demand costs two lookups and cannot go stale.

It is tempting to replace the string building with `new File(dest, cloneName).getPath()`. I leave the existing test alone because the two are not equivalent. `File` normalises its input, and an empty parent is treated specially. The current condition compares `dest.lastIndexOf(File.separatorChar)` with `dest.length()-1`; for an empty string both sides are -1, so no separator is added. A simplification should not quietly alter that.

Some values make this concrete, taking a platform whose separator is a forward slash. With a directory of `/home/u` and a name of `repo`, the last separator is at index 5 and the length minus one is 6, so a separator is appended and the result is `/home/u/repo`. With `/home/u/` both numbers are 7, nothing is appended, and the result is again `/home/u/repo`. With an empty directory the result is just `repo`. The present lines and the new ones give the same three answers, because the condition and the append are untouched. Only the source of the two strings moves, along with a local at the end that exists just to be returned.

There is one subtle point about timing. In `runOperation` the two values are currently read before the `try`, and with the helper they are read inside it. The destination page stores both keys, the name under `CLONE_NAME` and the directory under `DESTINATION_DIR`, so by the time the clone runs they should be present as strings. The join already happens inside the `try` today, so a missing directory fails at the same point as before, when the `StringBuilder` is constructed.

The second area is `openNewFiles`. It performs three steps: show the wait cursor, run the new-files handler, hide the cursor. Each step is wrapped in its own anonymous `Runnable`, and the last of these is nested inside the `finally` of the second. The showing and hiding go through `EventQueue.invokeLater`, while the handler goes through `SwingUtilities.invokeLater`. A reader has to stop and work out whether those are two queues and whether the order is safe.

They are the same queue, since `SwingUtilities.invokeLater` just forwards to `EventQueue.invokeLater`. I settle on `SwingUtilities` for all three, which is also what `createApplication` uses, so the `java.awt.EventQueue` import has no remaining purpose and goes too. The cursor calls become the method references `wc::show` and `wc::hide`, and the handler becomes a lambda. The anonymous class already captures `name`, a parameter that is not declared `final`, so the code already relies on a language level that has lambdas.

I considered going further and folding the show into the same event as the handler, or hiding the cursor directly in the `finally`. Either would be shorter, but each changes behaviour. Showing the cursor in its own event lets anything already queued behind it run before the handler starts. Queuing the hide means that events posted by the handler while it works are dispatched before the cursor disappears. So I keep three separate events in the present order, and keep the handler constructed between the first two calls as it is now.

The error path deserves the same care. If `handleNewFiles` throws, the exception goes to `getExceptionHandler().handleException(ex)` and the `finally` still queues the hide. If `productHandleNewFiles` returns false, the handler is skipped and the hide is queued all the same. Inside a lambda `getExceptionHandler()` resolves to the wizard, as it does from the anonymous class, so neither path changes. In `createApplication` the gallery dialog gets the same treatment: one call with the same three arguments, still queued after the work directory has been set.

The last piece is small. `runWizardImpl` tests `WizardLauncher.runDialog(_wd)` and returns `true` in one branch and `false` in the other. The comment just above already says that the dialog's boolean becomes the wizard result, and returning the call directly says exactly that. It stays inside the `try`, so a failure thrown by the dialog is still logged by the `catch` below it. A finished dialog gives `true` and a cancelled one gives `false`, as before.

As for what other code relies on, the helper whose signature changes is private, so nothing outside can be calling it. The key constants keep their names and values, which matters because the destination and summary pages use them. The signatures and results of the public `runWizard` method are unaffected as well. I also correct the comment there, which should now say that the path comes from one method and not that it is rebuilt in the same way.

A test should pin down the path first: a directory with a trailing separator, one without, and the empty one, each checked against the strings above, ideally by comparing the returned URL with the directory actually initialised. For the event-thread part, the useful check is the order of show, handler and hide, including a handler that throws and one that is not allowed to run, with the cursor hidden at the end every time. The wizard dialog probably makes that awkward to automate, so a manual clone with a checkout branch and one without is a reasonable minimum.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.EventQueue;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -111,10 +110,9 @@
 		// missing key rather than a null or empty value.
 		_ns = populate(repos, user, passwd);
 		if (runWizardImpl(parent, Context.newIdeContext(), _ns)) {
-			// The destination is rebuilt the same way runOperation builds it, so the returned URL
-			// points at the directory that was initialised.
-			String destination = getDestination((String) _ns.get(DESTINATION_DIR), (String) _ns.get(CLONE_NAME));
-			return URLFactory.newDirURL(destination);
+			// runOperation takes its path from the same method, so the returned URL points at the
+			// directory that was initialised.
+			return URLFactory.newDirURL(getCloneDestination());
 		} else {
 			return null;
 		}
@@ -193,11 +191,7 @@
 
 			// The dialog's boolean result becomes the wizard result: true when finished, false
 			// when cancelled.
-			if (WizardLauncher.runDialog(_wd)) {
-				return true;
-			} else {
-				return false;
-			}
+			return WizardLauncher.runDialog(_wd);
 		} catch (Exception e) {
 			GITProfile.getQualifiedLogger(GITCloneWizard.class.getName()).log(Level.WARNING, "Failed to create clone wizard {0}", e.getMessage()); //$NON-NLS-1$
 			throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_CLONE_ERROR"), e); //$NON-NLS-1$
@@ -210,8 +204,6 @@
 	 * cancel returns false at once.
 	 */
 	private boolean runOperation(Context context) throws GITProcessException {
-		String dest = (String) _ns.get(DESTINATION_DIR);
-		String cloneName = (String) _ns.get(CLONE_NAME);
 		// The branch page keeps the branches as a map of each branch to its remote-tracking name.
 		@SuppressWarnings("unchecked")
 		Collection<String> remoteBranch = ((java.util.Map<String, String>) _ns.get("git.use-branches")).keySet();
@@ -241,7 +233,7 @@
 		boolean restore = false;
 		
 		try {
-			String destination = getDestination(dest, cloneName);
+			String destination = getCloneDestination();
 
 			URL destUrl = URLFactory.newDirURL(destination);
 
@@ -335,17 +327,19 @@
 	}
 
 	/**
-	 * Adds a separator only when dest does not already end with one. For example, "/home/u" plus
-	 * "repo" and "/home/u/" plus "repo" both give "/home/u/repo".
-	 */
-	private String getDestination(String dest, String cloneName) {
+	 * Builds the path of the clone from the destination directory and clone name held in _ns. A
+	 * separator is added only when the directory does not already end with one. For example,
+	 * "/home/u" plus "repo" and "/home/u/" plus "repo" both give "/home/u/repo".
+	 */
+	private String getCloneDestination() {
+		String dest = (String) _ns.get(DESTINATION_DIR);
+		String cloneName = (String) _ns.get(CLONE_NAME);
 		StringBuilder sb = new StringBuilder(dest);
 		if (dest.lastIndexOf(File.separatorChar) != dest.length()-1) {
 			sb.append(File.separatorChar);                        
 		}
 		sb.append(cloneName);
-		String destination = sb.toString();
-		return destination;
+		return sb.toString();
 	}
 	
 	/**
@@ -355,29 +349,18 @@
 	 */
 	private void openNewFiles(VCSDirectoryWatcher watcher, final Context context, String name) {
 		final WaitCursor wc = new WaitCursor(Ide.getMainWindow());
-		EventQueue.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				wc.show();
-			}			
-		});
+		SwingUtilities.invokeLater(wc::show);
 		final NewFilesHandler nfh = new NewFilesHandler(watcher, "oracle.jdeveloper.git");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					if (VCSProcessUtils.productHandleNewFiles()) {
-						nfh.handleNewFiles(context, name);
-					}
-				} catch (Exception ex) {
-					getExceptionHandler().handleException(ex);
-				} finally {
-					EventQueue.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							wc.hide();
-						}			
-					});
+		SwingUtilities.invokeLater(() -> {
+			try {
+				if (VCSProcessUtils.productHandleNewFiles()) {
+					nfh.handleNewFiles(context, name);
 				}
+			} catch (Exception ex) {
+				getExceptionHandler().handleException(ex);
+			} finally {
+				// Queued rather than called, so events posted by the handler run first.
+				SwingUtilities.invokeLater(wc::hide);
 			}
 		});
 	}
@@ -410,11 +393,7 @@
 			context.setWorkspace(null);
 			context.setProject(null);
 			Ide.getWorkspaces().setWorkDirectory(destUrl);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					gallery.runDialog(context, "Applications", null); //$NON-NLS-1$
-				}
-			});
+			SwingUtilities.invokeLater(() -> gallery.runDialog(context, "Applications", null)); //$NON-NLS-1$
 		}
 	}
 
